If the activity is recreated while someone is editing their profile URL, for example by rotating the device, the page comes back in display mode. The edit is abandoned, and the unsaved text may even sit in the read-only field as if it were the saved address. Recreation should bring the user back to the same edit, with the same typed vanity (an empty one included) and the matching check message. In display mode the page should show only the saved vanity and no check message. Whether Save goes ahead should depend on the vanity itself, not on whether a message is visible.

The page has three pieces of state: which mode it is in, which vanity is being shown or typed, and whether that vanity passes the check. Only the first two have fields, and nothing keeps either across recreation. The third exists solely as the visibility of tvProfileUrlCheck. That is tolerable while one view lives from start to finish, but it falls apart as soon as the view is rebuilt.

When the activity is recreated, a new fragment instance starts with mode at its initial value, MODE_DISPLAY. onViewCreated then overwrites profileUrl with Session.getCurrentUserVanity() and calls setPageMode(mode). The savedInstanceState argument goes to super and is otherwise ignored, so the page has no way of knowing that an edit was under way.

It gets worse because etProfileUrl is an edit text, and such widgets normally save and restore their own text. That restore runs after onViewCreated, so the field is probably refilled with the abandoned draft after the page has already settled into display mode. The text change also reaches the watcher, which never looks at the mode and can raise a check message on a page that is not being edited.

Take a saved vanity of class-7 and a user who has typed ab--12. Before rotation the regex rejects the double hyphen and settings_profile_url_check_1 is visible. After rotation, under the present lines, mode is MODE_DISPLAY and profileUrl is class-7, while the field, if it restores itself, reads ab--12 and cannot be edited. With the new lines the bundle carries MODE_EDIT and ab--12, so the page returns in edit mode with ab--12 in the field and the same message showing.

An empty draft is the second case worth following. Someone clears the vanity to start afresh and then rotates. Today profileUrl goes back to class-7 and the mode to display. In the new code the empty string is stored as it is and read back as it is, so the field stays empty, settings_profile_url_check_3 is shown and the saved vanity does not creep back in. The session value is loaded only when the restored mode is MODE_DISPLAY.

The natural place for the draft is profileUrl itself. The watcher already works out the bare vanity on every change, so in edit mode it can store the result there. onSaveInstanceState then writes two fields and never touches a view. That matters because the callback can run when the fragment has no view, and reading etProfileUrl at that point would be unsafe.

I considered letting the widget keep restoring its text and merely saving the mode. That leaves two owners of the same value, and the order in which they run decides the winner. It also breaks if the fixed part differs after recreation, for instance after a language change: the restored text would carry the old fixed part, and replacing fixedString would not remove it. Setting isSaveEnabled to false on the field makes the fragment the single owner. The cost is the cursor position, which ends up wherever setFixText leaves it. I accept that, since at present the edit is lost altogether.

The bundle reads use the current field values as their defaults. On a fresh instance those are MODE_DISPLAY and null, so a bundle without the keys behaves like a first opening. If the same instance merely gets a new view without a bundle, mode and profileUrl are still in memory and the draft survives that path too.

The check needs to move out of the watcher. During onViewCreated, setPageMode runs before the listener is attached, so a restored invalid draft would appear with no message. Save, which looks only at whether the message is GONE, could then let it through. I want the rule to be a function of the vanity, with an enum constant for each outcome holding its message. The order stays empty, then digits only, then the regex, because isDigitsOnly accepts an empty string and the regex accepts 123.

With that in place, setPageMode can refresh the message directly from mode and profileUrl, and the watcher does the same after each change. In display mode the message is always hidden. Save asks checkVanity whether profileUrl is VALID. For text typed in the ordinary way the answers match today's: 123 still gets settings_profile_url_check_2 and ab-12 still passes.

Spaces are the one input the watcher repairs instead of reporting, and that remains. For "my name" it rewrites the field with "myname" and returns, trusting that the rewrite triggers the watcher again with clean text. The current branch depends on the same thing, since it neither shows nor hides the message itself. The split-and-concatenate loop does nothing that a plain replace does not, so I simplify it while moving it.

Keeping profileUrl live has one consequence in sendUpdateRequest. At present it is assigned when the request is sent, and the success callback displays it. If the field could still change while the request is pending, a live profileUrl might no longer be the vanity that was sent. I therefore take a local copy, use it for the comparison and the request body, and put it back into profileUrl on success before switching to display mode. The parameter name and the request stay as they are.

A recreation during a pending save still needs thought. The request is probably cancelled with the fragment, given that it is queued against it, but that should be confirmed. In either case the user lands back in edit mode with the draft and can save again. EditProfileUrlActivity builds its content through EditProfileUrlFragment.newInstance(), which keeps its signature. It still has to be checked that the activity's base class reuses the restored fragment and does not put a new one over it, because a replacement would start without the bundle.

A test should recreate the activity with a valid draft, with ab--12 and with an empty draft, and assert the mode, the field content and the message each time. It should also recreate from display mode and expect the session vanity with no message. Two further cases are worth having: Save with 123 sends nothing, and a successful save shows the vanity that was sent and is still in display mode after another recreation. The check itself can be pinned through the field with an empty value, 123, ab--12, -ab and ab-12.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, copy and edit their profile URL vanity and save it to the server. The text
  * field shows a fixed URL text followed by the editable vanity, and setPageMode switches the
- * screen between a read-only display state and an edit state. While editing, a text watcher checks
- * the vanity on each change and shows or hides a check message. The save button relies on that
- * message being hidden, then sendUpdateRequest sends the new vanity and returns to display mode on
- * success.
+ * screen between a read-only display state and an edit state. While editing, a text watcher keeps
+ * the typed vanity in the fragment and shows or hides a check message for it. The mode and the typed
+ * vanity are saved with the instance state, so an edit continues after the activity is recreated.
+ * The save button checks the vanity itself, then sendUpdateRequest sends it and returns to display
+ * mode on success.
  */
 package com.edmodo.settings
 
@@ -37,6 +38,9 @@
     // Holds the URL text formatted with an empty vanity; it is set in onViewCreated and stripped
     // from the field's text before validation.
     private var fixedString = ""
+
+    // The vanity shown in the field. In edit mode it follows the typing, so it can be saved and
+    // checked without reading the view.
     private var profileUrl: String? = null
     private var mode = MODE_DISPLAY
 
@@ -51,10 +55,26 @@
         private const val MODE_DISPLAY = 1
         private const val MODE_EDIT = 1 shl 4
 
+        /**
+         * Instance state keys for the page mode and for the vanity being edited.
+         */
+        private const val KEY_MODE = "edit_profile_url_mode"
+        private const val KEY_PROFILE_URL = "edit_profile_url_vanity"
+
         @JvmStatic
         fun newInstance(): EditProfileUrlFragment {
             return EditProfileUrlFragment()
         }
+    }
+
+    /**
+     * The possible results of checking a vanity, each with the message to show for it, if any.
+     */
+    private enum class VanityCheck(val messageId: Int?) {
+        VALID(null),
+        EMPTY(com.edmodo.androidlibrary.R.string.settings_profile_url_check_3),
+        DIGITS_ONLY(com.edmodo.androidlibrary.R.string.settings_profile_url_check_2),
+        MALFORMED(com.edmodo.androidlibrary.R.string.settings_profile_url_check_1)
     }
 
     override val layoutId: Int
@@ -69,8 +89,19 @@
             getString(com.edmodo.androidlibrary.R.string.settings_profile_url_prefix),
             ""
         )
-        profileUrl = Session.getCurrentUserVanity()
-        // Applies the current mode field, which is MODE_DISPLAY on a new instance.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            profileUrl = savedInstanceState.getString(KEY_PROFILE_URL, profileUrl)
+        }
+        // An edit in progress keeps its own text, even an empty one; otherwise the saved vanity is
+        // shown.
+        if (mode == MODE_DISPLAY) {
+            profileUrl = Session.getCurrentUserVanity()
+        }
+        // The fragment restores the text itself, so the field must not bring back its own copy
+        // after the page mode has been applied.
+        etProfileUrl.isSaveEnabled = false
+        // Applies the current mode field, which is MODE_DISPLAY unless an edit is being resumed.
         setPageMode(mode)
 
         btnEdit.setOnClickListener {
@@ -81,9 +112,9 @@
         }
 
         btnSave.setOnClickListener {
-            // A hidden check message means the last validation passed, so invalid input never
+            // Checks the vanity itself rather than the message on screen, so invalid input never
             // reaches the network.
-            if (tvProfileUrlCheck.visibility == View.GONE) {
+            if (checkVanity(profileUrl ?: "") == VanityCheck.VALID) {
                 sendUpdateRequest()
             }
         }
@@ -98,44 +129,24 @@
 
         etProfileUrl.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Removes the fixed URL text so only the vanity is validated.
-                var string = s.toString().replace(fixedString, "")
-                when {
-                    // Spaces are removed and the field is rewritten rather than reported, e.g. "my
-                    // name" becomes "myname".
-                    string.contains(" ") -> {
-                        var stringNoWhiteSpace = ""
-                        val stringList = string.split(" ")
-                        for (str in stringList) {
-                            stringNoWhiteSpace += str
-                        }
-                        etProfileUrl.setFixText(
-                            fixedString,
-                            R.color.gray32,
-                            stringNoWhiteSpace
-                        )
-                    }
-                    // Must come before the digits check, since TextUtils.isDigitsOnly returns true
-                    // for an empty string.
-                    string.isEmpty() -> {
-                        tvProfileUrlCheck.text =
-                            getString(com.edmodo.androidlibrary.R.string.settings_profile_url_check_3)
-                        tvProfileUrlCheck.visibility = View.VISIBLE
-                    }
-                    // Checked before the regex because an all-digit vanity such as "123" would
-                    // otherwise match it.
-                    TextUtils.isDigitsOnly(string) -> {
-                        tvProfileUrlCheck.text =
-                            getString(com.edmodo.androidlibrary.R.string.settings_profile_url_check_2)
-                        tvProfileUrlCheck.visibility = View.VISIBLE
-                    }
-                    !regex.matches(string) -> {
-                        tvProfileUrlCheck.text =
-                            getString(com.edmodo.androidlibrary.R.string.settings_profile_url_check_1)
-                        tvProfileUrlCheck.visibility = View.VISIBLE
-                    }
-                    else -> tvProfileUrlCheck.visibility = View.GONE
-                }
+                // In display mode the text is only set by setPageMode, so there is nothing to track.
+                if (mode != MODE_EDIT) {
+                    return
+                }
+                // Removes the fixed URL text so only the vanity is kept and validated.
+                val vanity = s.toString().replace(fixedString, "")
+                // Spaces are removed and the field is rewritten rather than reported, e.g. "my
+                // name" becomes "myname". The rewrite calls this method again with the clean text.
+                if (vanity.contains(" ")) {
+                    etProfileUrl.setFixText(
+                        fixedString,
+                        R.color.gray32,
+                        vanity.replace(" ", "")
+                    )
+                    return
+                }
+                profileUrl = vanity
+                showVanityCheck()
             }
         })
 
@@ -149,8 +160,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, since this can be called while the fragment has no view.
+        outState.putInt(KEY_MODE, mode)
+        if (mode == MODE_EDIT) {
+            outState.putString(KEY_PROFILE_URL, profileUrl)
+        }
+    }
+
+    private fun checkVanity(vanity: String): VanityCheck {
+        return when {
+            // Must come before the digits check, since TextUtils.isDigitsOnly returns true for an
+            // empty string.
+            vanity.isEmpty() -> VanityCheck.EMPTY
+            // Checked before the regex because an all-digit vanity such as "123" would otherwise
+            // match it.
+            TextUtils.isDigitsOnly(vanity) -> VanityCheck.DIGITS_ONLY
+            !regex.matches(vanity) -> VanityCheck.MALFORMED
+            else -> VanityCheck.VALID
+        }
+    }
+
+    /**
+     * Shows the check message for the current vanity, or hides it if there is none or if the page
+     * is not being edited.
+     */
+    private fun showVanityCheck() {
+        val messageId = if (mode == MODE_EDIT) checkVanity(profileUrl ?: "").messageId else null
+        if (messageId == null) {
+            tvProfileUrlCheck.visibility = View.GONE
+        } else {
+            tvProfileUrlCheck.text = getString(messageId)
+            tvProfileUrlCheck.visibility = View.VISIBLE
+        }
+    }
+
     private fun setPageMode(mode: Int) {
         this.mode = mode
+        // Done here as well as in the watcher, which is not attached yet when an edit is resumed.
+        showVanityCheck()
         when (mode) {
             MODE_DISPLAY -> {
                 btnEdit.visibility = View.VISIBLE
@@ -206,12 +255,13 @@
     }
 
     private fun sendUpdateRequest() {
-        profileUrl = etProfileUrl.getContentText()
+        // A copy of what is sent, because profileUrl keeps following the field.
+        val vanity = profileUrl ?: ""
         // An empty vanity sends nothing and leaves edit mode as is; an unchanged one skips the
         // request and just returns to display mode.
-        if (profileUrl.isNullOrEmpty()) {
+        if (vanity.isEmpty()) {
             return
-        } else if (profileUrl.equals(Session.getCurrentUserVanity())) {
+        } else if (vanity == Session.getCurrentUserVanity()) {
             setPageMode(MODE_DISPLAY)
             return
         }
@@ -220,7 +270,7 @@
 
         // The request body carries only the "vanity" field for the current user's id.
         val paramMap = LinkedHashMap<String, String>()
-        paramMap["vanity"] = profileUrl ?: ""
+        paramMap["vanity"] = vanity
         val updateProfilesRequest = UpdateProfilesRequest(
             Session.getCurrentUserId(),
             paramMap,
@@ -229,6 +279,8 @@
                 // see the new vanity.
                 override fun onSuccess(response: User) {
                     Session.saveCurrentUser(response)
+                    // Display mode shows the vanity that was sent.
+                    profileUrl = vanity
                     setPageMode(MODE_DISPLAY)
                     hideWaitIndicator()
                     ToastUtil.showShort(com.edmodo.androidlibrary.R.string.save_success)
